When a change manifest is audited and its change entries contain more than one row for the associated business type, only the last of those rows survives on the goods. Each such row wipes the associations written by the one before it, without any message. A goods record can hold several associations, so a change that lists a contract under one type and a guarantee under another should leave both on every goods record of the manifest. The change should still replace whatever associations the goods had before. Ordinary properties and the other business types should behave as they do now.

For the change business type, updateGoodsUseInfo is called once for each goods record, with the whole manifest and that record. It walks the change entries and writes to the record as it goes. For most property types this is harmless, because each row sets one field of the goods and a later row for the same field simply wins.

The associatedtype branch is different, because associations live in the goods' entry collection. Inside the row loop the present code fetches that collection, calls clear on it, and then adds one new row per item of cbillinfo. The clear is meant to drop what the goods had before the change. Since it sits inside the loop, it also drops what an earlier change row of the same manifest has just written.

Take a manifest with two associatedtype rows. The first has cassociatedtype "loan", cbillinfo "x,y" and cbillid "11,12"; the second has "guarantee", "z" and "21". Under the present lines the first row clears the goods' collection and adds (loan, x, 11) and (loan, y, 12). The second row clears again and adds (guarantee, z, 21). The goods end up with one association, and nothing signals that the two loan rows are gone.

With the new lines both rows are read first, giving three associations in row order: (loan, x, 11), (loan, y, 12), (guarantee, z, 21). The goods' collection is then cleared once and filled with all three. If the goods carried some older association, it disappears in both versions, which is the replacing behaviour the existing comment describes and which I want to keep.

The smallest remedy would be a boolean in the loop that lets only the first associatedtype row clear the collection. It would work, but it makes the meaning of a row depend on its position, and it keeps reading the manifest mixed with writing the goods. The real mistake is that a rule about the manifest as a whole, replace the old associations with everything listed, is carried out row by row. I prefer to make the two steps separate.

So readGoodsChange turns the change entries into one GoodsChange, holding the plain property values, the list of associations and a mark saying whether associations are changed at all. updateGoodsUseInfo then only applies that object to a goods record. The clear appears in exactly one place, outside any loop over change rows, so a row can no longer undo another.

A useful consequence is that the content is the same for every goods record of the manifest, so it is read once, just before the loop over the goods. Each record still gets its own new rows through addNew on its own collection; only the values are shared, and those come from the same change row today as well.

I read the change entries only when the business type is change. A manifest of another type may well carry leftover change rows, and its audit does not look at them now. Reading them unconditionally could make a logout or loss manifest fail on a malformed id list that has no bearing on it. The comparison ignores case, in line with the switch, which compares the type in lower case. A null type gives no change content and still fails at the switch, as before.

The separate mark is needed because an empty association list does not mean that associations are untouched. If cbillinfo is just ",", Java's split returns an empty array, so the present code clears the collection and adds nothing. Deciding by whether the list is empty would leave the old associations in place for that input. With associationChanged set as soon as an associatedtype row is met, the old rows are still removed. An empty cbillinfo, by contrast, splits into one empty item and still produces one row with empty info.

For the plain properties I use a LinkedHashMap keyed by the property type. Putting the same key twice keeps the later value, so two goodsname rows with "A" and then "B" leave "B" on the goods, the same outcome as setting the field twice. The insertion order is kept so that the fields are written in the order in which they first occur in the manifest.

The pairing of cbillinfo and cbillid stays as it is: items are matched by position, and an id list shorter than the info list still fails with an index error. The failure now comes while reading the manifest, before any of its goods objects are altered in memory. I do not want to soften that here, because dropping or blanking an id would be a different decision about the data.

There is one choice about meaning to settle: two rows with the same associated type also add up, rather than the later one replacing the earlier. The manifest gives no sign that the second row is a correction of the first, and losing entries silently is the very fault at hand. The same bill listed twice therefore gives two rows, just as an id repeated within one row does today. Whether the entry form or the audit validator already restricts repeated property types still has to be checked; if they do, this code is simply ready for the restriction to be lifted.

A small detail is the name written on the association row. The present code uses the propertytype text itself as the field name, after a comparison that ignores case. I write to associatedtype directly, which is the same field for the normal spelling and does not depend on how the text is cased. Some comments need to follow the code too, namely the file description, the note on the requested fields, and the remark that a later row for the same property wins, which no longer covers associations.

A test should audit a change manifest with the two associatedtype rows above against goods that already have one older association, and expect exactly the three new rows in order. The manifest should reference two goods records, so that the test shows each one receives the full set. Further cases worth pinning down are a manifest with only a goodsname row, which must leave the associations alone, a cbillinfo of ",", which must empty them, and a logout manifest with stray change rows, which must only change the status.

@@ -2,16 +2,19 @@
  * At the end of the audit transaction, updates the inventory goods records referenced by each
  * manifest's entry rows according to the manifest's business type. onPreparePropertys requests the
  * header, entry and change-entry fields read later. endOperationTransaction maps the business type
- * to a status or adoption change for each goods record. For the change type, it calls
- * updateGoodsUseInfo to copy the changed values from the change entries onto that record. Each
+ * to a status or adoption change for each goods record. For the change type, readGoodsChange reads
+ * the change entries once per manifest and updateGoodsUseInfo writes the result onto each record,
+ * so associated business info listed in several change entries is kept together. Each
  * manifest's goods are loaded and saved as one batch, and HoldGoodsMainFestAuditValidator is added
  * to the operation's checks.
  */
 package kd.tmc.am.opplugin.holdgoodsmainfest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,7 +33,7 @@
  */
 public class HoldGoodsMainFestAuditOp extends AbstractOperationServicePlugIn {
     /**
-     * Lists the fields read in endOperationTransaction and updateGoodsUseInfo, so they are loaded
+     * Lists the fields read in endOperationTransaction and readGoodsChange, so they are loaded
      * on the data entities. A key dropped from this list can leave that property unavailable
      * later.
      */
@@ -80,6 +83,12 @@
             // objects, so they can be changed and then saved together.
             DynamicObject[] inventGoodsDo = BusinessDataServiceHelper.load(targetPkList.toArray(),
                     EntityMetadataCache.getDataEntityType("am_inventorygoodmanager"));
+            // The change entries are the same for every goods record of the manifest, so they are
+            // read once here. Other business types ignore them, even if some are filled in.
+            GoodsChange goodsChange = null;
+            if ("change".equalsIgnoreCase(type)) {
+                goodsChange = readGoodsChange(holdGoodsMainfest);
+            }
             for (DynamicObject invGoods: inventGoodsDo) {
                 // These defaults apply unless a case overrides them. A business type that matches
                 // no case still ends with goodstatus set to A.
@@ -94,7 +103,7 @@
                     case "change":
                         propValue = "A";
                         // 更新投资物品相关信息
-                        updateGoodsUseInfo(holdGoodsMainfest, invGoods);
+                        updateGoodsUseInfo(goodsChange, invGoods);
                         break;
                     // logout, loss and invalid only set goodstatus, to E, D and C respectively.
                     case "logout":
@@ -135,15 +144,17 @@
     }
 
     /**
-     * 更新投资物品字段属性
+     * 读取变更分录，汇总为一份变更内容
      * @param mainfest 持有物品用途
-     * @param invGoods 投资物品
-     */
-    private void updateGoodsUseInfo(DynamicObject mainfest, DynamicObject invGoods) {
+     * @return 变更内容
+     */
+    private GoodsChange readGoodsChange(DynamicObject mainfest) {
         // Each change-entry row names one goods property in propertytype, and its new value is in
         // the field with the same name prefixed by c. For example, propertytype goodsname reads
-        // cgoodsname and writes goodsname. Rows are applied in order, so a later row for the same
-        // property wins.
+        // cgoodsname and writes goodsname. Rows are read in order, so a later row for the same
+        // property wins. Only associatedtype rows add up: the associations of all of them are
+        // kept.
+        GoodsChange goodsChange = new GoodsChange();
         DynamicObjectCollection changeDc = mainfest.getDynamicObjectCollection("changeentryentity");
         for (DynamicObject changeDy: changeDc){
             String propertyType = changeDy.getString("propertytype");
@@ -156,30 +167,53 @@
             // goods' entry collection, not in a single field.
             if(propertyType.equalsIgnoreCase("associatedtype")){
                 // 关联业务信息会存多条
-                DynamicObjectCollection associatedList = invGoods.getDynamicObjectCollection("entryentity");
-                // Existing association rows are cleared first, so the change replaces the goods'
-                // associations instead of appending to them.
-                associatedList.clear();
+                // Marked even if the row turns out to list no bill, because the goods' existing
+                // associations are removed in that case too.
+                goodsChange.associationChanged = true;
                 String billInfo = changeDy.getString("cbillinfo");
                 String billIds = changeDy.getString("cbillid");
                 // cbillinfo and cbillid are parallel comma-separated lists. With billinfo "x,y"
-                // and billid "11,12", two rows are added, (x, 11) and (y, 12), and each also gets
+                // and billid "11,12", two associations are read, (x, 11) and (y, 12), each with
                 // the cassociatedtype value. The id list needs at least as many items as the info
                 // list.
                 String[] billInfoSplit = billInfo.split(",");
                 String[] billIdsSplit = billIds.split(",");
                 int index = 0;
                 for (String newInfo: billInfoSplit) {
-                    DynamicObject row = associatedList.addNew();
-                    row.set(propertyType, changeDy.get(key));
-                    row.set("billinfo", newInfo);
-                    row.set("billid", billIdsSplit[index]);
+                    goodsChange.associations.add(
+                            new GoodsAssociation(changeDy.get(key), newInfo, billIdsSplit[index]));
                     index++;
                 }
             }else{
-                // Any other property type is copied directly to the goods field of the same name.
-                invGoods.set(propertyType, changeDy.get(key));
-            }
+                // Any other property type goes directly to the goods field of the same name.
+                goodsChange.values.put(propertyType, changeDy.get(key));
+            }
+        }
+        return goodsChange;
+    }
+
+    /**
+     * 更新投资物品字段属性
+     * @param goodsChange 变更内容
+     * @param invGoods 投资物品
+     */
+    private void updateGoodsUseInfo(GoodsChange goodsChange, DynamicObject invGoods) {
+        for (Map.Entry<String, Object> value: goodsChange.values.entrySet()) {
+            invGoods.set(value.getKey(), value.getValue());
+        }
+        // Without an associatedtype row the goods keep the associations they have.
+        if (!goodsChange.associationChanged) {
+            return;
+        }
+        DynamicObjectCollection associatedList = invGoods.getDynamicObjectCollection("entryentity");
+        // Existing association rows are cleared once, before any new one is added, so the change
+        // replaces the goods' old associations but never its own.
+        associatedList.clear();
+        for (GoodsAssociation association: goodsChange.associations) {
+            DynamicObject row = associatedList.addNew();
+            row.set("associatedtype", association.associatedType);
+            row.set("billinfo", association.billInfo);
+            row.set("billid", association.billId);
         }
     }
 
@@ -189,4 +223,31 @@
         // 增加校验器
         e.addValidator(new HoldGoodsMainFestAuditValidator());
     }
+
+    /**
+     * 一张变更单的变更内容，适用于该单据的所有投资物品
+     */
+    private static class GoodsChange {
+        // New values by goods field name, in the order the fields first occur in the manifest.
+        private final Map<String, Object> values = new LinkedHashMap<>();
+        // Associations of all associatedtype rows, in row order.
+        private final List<GoodsAssociation> associations = new ArrayList<>();
+        // True if the manifest has an associatedtype row, even one that lists no bill.
+        private boolean associationChanged = false;
+    }
+
+    /**
+     * 一条关联业务信息
+     */
+    private static class GoodsAssociation {
+        private final Object associatedType;
+        private final String billInfo;
+        private final String billId;
+
+        GoodsAssociation(Object associatedType, String billInfo, String billId) {
+            this.associatedType = associatedType;
+            this.billInfo = billInfo;
+            this.billId = billId;
+        }
+    }
 }
